The view made from a winning creative carries no size of its own, so the container it lands in decides how large it is, and a small creative can end up stretched or stuck in a corner. The creative should appear at the width and height its bid names, read as density-independent pixels, and centred where the container allows it. One wider than the screen should take the container's width and keep its height. A bid without a full size should be laid out as it is today, and clicks must keep working.

Today createView takes the stored bid, clears it, and returns a DisplayView built from the context, the bid's adm and a click callback. Nothing in that step says how large the view ought to be. A View added without layout parameters receives the defaults of whatever parent it goes into, so the look of the ad depends on the container and not on the creative. In a FrameLayout those defaults are match-parent both ways; in a vertical LinearLayout they are match-parent by wrap-content. Neither has anything to do with the size the creative was made for.

The information needed is already in hand. The Bid that supplies adm also has a width and a height, and by the usual bidding convention these are density-independent pixels. The method drops them. Since the bid is cleared here and only the View goes back, nobody downstream can easily recover the size from what they receive, so this is the right spot to apply it. Both the ad unit owner and the native ad get their view through createView, and one change here serves them both.

I will attach layout parameters to the view before returning it. Setting minimum dimensions would not do, because a match-parent container would still stretch the creative. Wrapping it in an extra container would centre it anywhere, but it would change which view the callers get back and add a layer for little gain. FrameLayout parameters carry both a size and a gravity, and they are a gentle choice: a parent of another kind converts them to its own type when the view is added, keeping the width and height even if the gravity is lost. A caller that passes its own parameters when adding the view still has the last word.

Take a bid of 300 by 250 on a screen 720 pixels wide with a density of 2.0. Under the present lines the view leaves createView with no parameters set here, and a FrameLayout would stretch it over its whole area. Under the new ones it leaves with 600 by 500 pixels and centre gravity, so the same FrameLayout shows it at its own size in the middle.

An exact width has a danger the present behaviour lacks: a parent honours it even when it is too large, and the sides of the ad are cut off. A 728 by 90 bid on that same screen comes to 1456 pixels against 720. For that case I use match-parent for the width and keep the height at 180 pixels. I do not shrink the height in proportion, because a smaller box does not by itself make the markup inside draw smaller. I also leave tall creatives alone, since ads often sit in content that scrolls vertically. The comparison is with the screen, so a container narrower than the screen can still clip a creative that fits the screen; the container is probably not known yet when the view is made.

Some bids may carry no size, and then the width or height is zero. Passing zero on would make the ad invisible, which is far worse than stretching it. If either value is zero or negative I therefore set no parameters at all, and the container decides exactly as it does now. A bid with only one usable side is treated the same way, because half a size is not enough to lay the creative out faithfully.

The rest of the method stays put: it returns null when there is no bid, a bid is still used only once, and the click callback is passed unchanged. The comments on the class and on createView should mention the size, since it becomes part of what the method promises.

Tests should pin down the 300 by 250 case with its centre gravity, the 728 by 90 case with match-parent width and a height of 180, and a bid with a zero side that leaves the layout parameters untouched. A width exactly equal to the screen's deserves a check too, as it should stay an exact width. Whether either caller replaces the parameters when it attaches the view still has to be checked.

@@ -1,7 +1,10 @@
 package app.ads.prebid
 
 import android.content.Context
+import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import core.AdController
 import core.AdsGlobals
 import io.weldero.mobile.ads.base.AdRequest
@@ -14,10 +17,12 @@
 import org.prebid.mobile.rendering.bidding.data.bid.BidResponse
 import org.prebid.mobile.rendering.bidding.listeners.BidRequesterListener
 import org.prebid.mobile.rendering.views.webview.DisplayView
+import kotlin.math.roundToInt
 
 /**
  * A native host's bid: loaded through the project's bid loader for the host's config id, with the
- * response handed to the host's controller; the winning creative becomes the ad's view.
+ * response handed to the host's controller; the winning creative becomes the ad's view, laid out
+ * at the size its bid names.
  */
 internal class NativeBid(private val controller: AdController) {
     private var loader: CustomBidLoader? = null
@@ -52,13 +57,36 @@
     }
 
     /**
-     * The winning creative, used once; its clicks go to listener.
+     * The winning creative, used once and laid out at its own size; its clicks go to listener.
      */
     fun createView(context: Context, listener: PrebidNativeAdEventListener): View? {
         val winner = bid ?: return null
         bid = null
-        return DisplayView(context, winner.adm) { listener.onAdClicked() }
+        val view = DisplayView(context, winner.adm) { listener.onAdClicked() }
+        creativeLayout(context, winner)?.let { view.layoutParams = it }
+        return view
     }
+
+    /**
+     * The creative's place in its container: the size the bid names, centred. A creative wider
+     * than the screen takes the container's width instead, so that its sides are not cut off.
+     * Null when the bid names no full size, which leaves the layout to the container.
+     */
+    private fun creativeLayout(context: Context, winner: Bid): FrameLayout.LayoutParams? {
+        if (winner.width <= 0 || winner.height <= 0) return null
+        val metrics = context.resources.displayMetrics
+        val width = metrics.toPixels(winner.width)
+        return FrameLayout.LayoutParams(
+            if (width > metrics.widthPixels) FrameLayout.LayoutParams.MATCH_PARENT else width,
+            metrics.toPixels(winner.height),
+            Gravity.CENTER
+        )
+    }
+
+    /**
+     * A bid's width or height, which is given in dp, in pixels of this screen.
+     */
+    private fun DisplayMetrics.toPixels(dp: Int): Int = (dp * density).roundToInt()
 
     fun destroy() {
         loader?.refreshTimerTask?.destroy()
